Calling cancelUpload while a log file is being sent does not stop the transfer: it keeps using the network, and its late result can be taken for that of a batch started afterwards. Cancelling should abandon the running transfer too, and a cancelled transfer must never affect a later batch.

Cancelling covers only half of an upload today. The comment on mDisposable says so itself: it holds the pending token request, and a running put is not cancelled. The put passes null as its last argument, so the library gets no signal to stop. It also passes mCompletionHandler directly, so the result comes back whatever happened in between. cancelUpload sets mUploadCallback to null, which keeps a late completion quiet only until another batch supplies a callback.

That second part matters because the crash log utility keeps one static instance and reuses it. Suppose a.txt is in flight, cancelUpload runs, and a batch with c.txt starts. Under the present lines the completion of a.txt still reaches the shared handler, which probably acts on whichever batch the object then holds, so c.txt could be credited with a result that is not its own. With a counter that goes from 0 to 1 on cancel, the put for a.txt remembers 0, sees 1, and its completion is dropped. The put for c.txt remembers 1 and completes normally.

A plain boolean looks simpler, but it would have to be reset for the next batch, and an old put that checks after the reset would believe it is live again. Comparing a remembered count has no such window. The library's UploadOptions already accepts a cancellation signal; the other options stay at null and false, which should match what a null options argument gives, though that is worth checking against the library version in use. The signal is probably polled on a worker thread, so the counter is volatile; I expect cancelUpload to be called from the main thread only, which makes a plain increment enough.

The stop is cooperative: a small file may already be fully sent before the signal is checked, but its completion is still ignored. A cancelled batch continues to report nothing to its callback. A test should hold a put open, cancel, start a second batch, then complete the first put and check that the second batch is untouched, and that an uncancelled put still reaches the shared handler.

@@ -9,6 +9,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,10 +25,14 @@
     private UploadCallback mUploadCallback;
     private String mToken;
     /**
-     * Holds only the pending token request; cancelUpload disposes it, but a running Qiniu put is
-     * not cancelled.
+     * Holds only the pending token request; cancelUpload disposes it. A running Qiniu put is
+     * stopped through mCancelCount instead.
      */
     private Disposable mDisposable;
+    /**
+     * Number of cancelUpload calls so far. A put that started under a lower count is cancelled.
+     */
+    private volatile int mCancelCount;
     /**
      * Index of the bean currently being uploaded.
      */
@@ -127,6 +132,8 @@
         if (mDisposable != null){
             mDisposable.dispose();
         }
+        // Tells a running put to stop and makes its completion be ignored.
+        mCancelCount++;
         // With the callback gone, any later completion reports nothing.
         mUploadCallback = null;
     }
@@ -200,7 +207,15 @@
         }
         // Uploads under the bean's remote name with the last fetched token; the shared handler
         // continues the chain.
-        mUploadManager.put(uploadBean.getOriginFile(),uploadBean.getRemoteFileName(),mToken,mCompletionHandler,null);
+        final int cancelCount = mCancelCount;
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                () -> cancelCount != mCancelCount);
+        mUploadManager.put(uploadBean.getOriginFile(),uploadBean.getRemoteFileName(),mToken,(key, info, response) -> {
+            // A cancelled put must not touch a batch that was started after it.
+            if (cancelCount == mCancelCount){
+                mCompletionHandler.complete(key, info, response);
+            }
+        },options);
     }
 
 }
